The cover choice screen receives its directories as an array of paths, yet the tests only ever open it on one directory. If the screen read only the first path, or gave up because one directory was empty, every test would still pass. We want coverage for several directories at once: the .jpg files of all of them are counted, and an empty directory ahead of a full one does not keep the full one's frame from being chosen and posted. The existing one-directory checks must stay exactly as strict as they are.

The extra named by CoverSelectFragment.EXTRA_COVER_PATH carries a String array, so the screen's contract allows any number of cover directories. The open method in this test takes a single File and wraps it as new String[]{dir.getAbsolutePath()}, so the array always has exactly one element. The plural half of the contract is therefore never exercised from here.

That gap matters because the likely mistakes are quiet ones. A controller that reads only element zero of the array gives a count of 2 for the directory with a.jpg, b.jpg and c.png, which is just what the present assertion wants. The same controller would drop every frame of a second directory, and nothing here would object.

The most direct way to reach the case is to let open accept any number of directories. Turning its parameter into File... dirs keeps a call with one File valid as it stands, so the one-directory tests need no different call. A second method beside open would have to repeat the server start, the new user and the sign-in, and the comment inside open already says that stop relies on every test going through it to set the server field. One entry point keeps that rule simple.

Inside open I map the directories to their absolute paths in a local String[] and pass that to putExtra. I prefer the local variable to writing the stream expression straight into the call: putExtra has many overloads, and an argument whose type is plainly String[] leaves no doubt about which one is chosen. For one directory the array has one element holding the same absolute path as today, so the intent is unchanged for the existing tests.

More directories also mean more frame files to set up. At the moment the first test writes its pictures in an inline loop, and copying that loop for each directory would bury what the new cases are about. I move it into coverDir, which takes the file names and returns a fresh temporary directory. Called with no names it returns an empty directory, which is handy for the mixed case. The picture itself stays a 4 by 4 bitmap compressed as JPEG at quality 90, whatever the file is called, so the comment explaining that c.png is left out by its name and not by its content still holds.

Looking up the controller through the fragment manager is a two-line cast that the listing case needs as well, so it becomes controllerOf. The first test then reads as names, registration, opening and controller, and its assertions are left alone: the count of 2, the finishing screen, the single event equal to the controller's selected file, and the .jpg ending.

The first new case opens two directories, one with a.jpg and b.jpg, the other with c.jpg and d.png, and expects 3 items. The numbers are picked so that partial readings show up: only the first directory gives 2, only the last gives 1, and ignoring the extension gives 4. Under the present open this input cannot even be expressed, since it accepts one File. The case also checks that chosen is still empty once the screen is up, so a frame is not announced before finish is pressed. I use different names in the two directories on purpose, because how equal names should be treated is a separate question that I don't want to settle by accident.

The second new case puts an empty directory first and a directory with only a.jpg after it, then presses finish. With a single frame available there is no question about which one is preselected, so I can compare chosen with the exact path of a.jpg in the full directory instead of asking the controller what it selected. That is a stronger check than the first test can make, because there the expected value comes from controller.selectedFile itself. A screen that stops at the first empty directory would post nothing, and the list would be empty instead of holding one path.

I don't assert anything about dialogs in that mixed case. The screen probably shows its error only when no frame is found at all, but whether one empty directory among several deserves a message is a product decision, and the posted path is enough to show that the choice still works. That the controller gathers frames across all paths is likewise an inference from the array type, and running the two cases against it is what has to confirm it.

Registration order needs some care, since the header comment says it matters. Both new cases subscribe before opening, as the first test does. For the listing case that is also what gives the empty chosen list its meaning: an event sent during opening would be caught. The empty-directory test keeps its own order.

The header comment has to follow. It speaks of one directory and says that the first test registers before opening, which would be too narrow once other tests do the same. I reword it to cover one or more directories and to say that the tests which list frames register first. The only new import is java.util.Arrays, for building the path array. Nothing outside the test changes, and a failure in either new case would point at the screen and not at the setup, which is shared with the one-directory test.

@@ -1,9 +1,9 @@
 /*
- * Checks the cover choice screen opened on a directory of frame pictures: it lists that
- * directory's .jpg files, and finish posts the selected path on the event bus, where the test
+ * Checks the cover choice screen opened on one or more directories of frame pictures: it lists
+ * the .jpg files of them all, and finish posts the selected path on the event bus, where the test
  * subscribes itself. open starts a server, signs a new user in and launches
- * RecordCoverSelectActivity with the directory passed in CoverSelectFragment.EXTRA_COVER_PATH. The
- * order of registration matters: the first test registers before opening, while the
+ * RecordCoverSelectActivity with the directories passed in CoverSelectFragment.EXTRA_COVER_PATH.
+ * The order of registration matters: the tests that list frames register before opening, while the
  * empty-directory test registers only after the screen is up.
  */
 package com.ixdevex.uplive.feed;
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.UpServer;
@@ -57,38 +58,70 @@
         server.stop();
     }
 
-    private RecordCoverSelectActivity open(File dir) throws Exception {
+    /** A new directory with a small JPEG picture under each of the names; empty without names. */
+    private static File coverDir(String... names) throws Exception {
+        File dir = Files.createTempDirectory("covers").toFile();
+        for (String name : names) {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, name))) {
+                android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return dir;
+    }
+
+    private static CoverSelectFragment controllerOf(RecordCoverSelectActivity screen) {
+        return ((RecordCoverSelectActivity.CoverFragment)
+                screen.getSupportFragmentManager().findFragmentById(R.id.container)).controller;
+    }
+
+    private RecordCoverSelectActivity open(File... dirs) throws Exception {
+        String[] paths = Arrays.stream(dirs).map(File::getAbsolutePath).toArray(String[]::new);
         // The server starts here and not in @Before; stop() depends on every test calling open so
         // that the field is set.
         server = Backend.start();
         server.addUser("13800000022", "pw22", "Cover");
         Activity home = SignedIn.home("13800000022", "pw22");
         home.startActivity(new Intent(home, RecordCoverSelectActivity.class)
-                .putExtra(CoverSelectFragment.EXTRA_COVER_PATH, new String[]{dir.getAbsolutePath()}));
+                .putExtra(CoverSelectFragment.EXTRA_COVER_PATH, paths));
         return (RecordCoverSelectActivity) SignedIn.next(home);
     }
 
     @Test
     public void finishPostsTheFirstFrameOfTheJpgFiles() throws Exception {
-        File dir = Files.createTempDirectory("covers").toFile();
         // All three files hold JPEG data, so when the list counts 2 it shows that the file named
         // .png is left out by its name, not by its content.
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.png"}) {
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, name))) {
-                android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        File dir = coverDir("a.jpg", "b.jpg", "c.png");
         EventBusHelper.register(this);
         RecordCoverSelectActivity screen = open(dir);
-        CoverSelectFragment controller = ((RecordCoverSelectActivity.CoverFragment)
-                screen.getSupportFragmentManager().findFragmentById(R.id.container)).controller;
+        CoverSelectFragment controller = controllerOf(screen);
         assertEquals(2, controller.adapter.getItemCount());
         screen.findViewById(R.id.finish).performClick();
         assertTrue(screen.isFinishing());
         // Exactly one event was posted, and it carries the controller's selected file.
         assertEquals(List.of(controller.selectedFile.getAbsolutePath()), chosen);
         assertTrue(chosen.get(0).endsWith(".jpg"));
+    }
+
+    @Test
+    public void theFramesOfAllDirectoriesAreListed() throws Exception {
+        EventBusHelper.register(this);
+        RecordCoverSelectActivity screen =
+                open(coverDir("a.jpg", "b.jpg"), coverDir("c.jpg", "d.png"));
+        assertEquals(3, controllerOf(screen).adapter.getItemCount());
+        // Opening alone posts nothing; that is left to finish.
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void anEmptyDirectoryBeforeAFullOneDoesNotHideItsFrame() throws Exception {
+        File full = coverDir("a.jpg");
+        EventBusHelper.register(this);
+        RecordCoverSelectActivity screen = open(coverDir(), full);
+        screen.findViewById(R.id.finish).performClick();
+        assertTrue(screen.isFinishing());
+        // There is only one frame to choose, so the posted path is known without the controller.
+        assertEquals(List.of(new File(full, "a.jpg").getAbsolutePath()), chosen);
     }
 
     @Test
